Callers that need to know what kind of server autodetect found have to ask the result two separate yes/no questions (the consumer check and the business cloud check) plus whether it succeeded, and then combine the answers themselves. Nothing says what happens when a URL satisfies both checks. We want the result to offer one classification of the detected server: nothing found, consumer, business cloud, or some other server. A URL matching both checks should be reported consistently with how the ADAL config is already treated. The existing checks must keep answering exactly as they do now.

Today the result object exposes isSuccess, isOutlook and isOffice365 as independent booleans. isSuccess is true whenever serverUrl is non-null. isOutlook delegates to the private isOutlookCom, which lowercases the whole URL and looks for either of two consumer host strings. isOffice365 lowercases it too and looks for a single business cloud host string. None of these methods knows about the others, so a caller that wants to pick a server type has to chain them, and the order it chains them in decides the outcome for awkward URLs.

That order matters because the checks can overlap. The whole URL is searched as a substring, so a URL whose path happens to contain the business host string while its host contains a consumer one makes both isOutlook and isOffice365 return true. The class already takes a position on such a URL in one place: getAdalConfig returns null whenever isOutlookCom matches, regardless of what else the URL contains. So for the ADAL side, a consumer match wins. A caller that checks isOffice365 first would label that same URL as business cloud while receiving no ADAL config, which is inconsistent.

The need, then, is a single classification that the class owns. I intend to add a small nested enum, ServerKind, with NONE, CONSUMER, ENTERPRISE_CLOUD and OTHER, and a getServerKind method. NONE is returned exactly when serverUrl is null, so it lines up with isSuccess being false. Otherwise the consumer check goes first, then the business cloud check, then OTHER. Putting the consumer check first is not arbitrary: it mirrors getAdalConfig, so a URL classified as CONSUMER is always one whose ADAL config is suppressed.

I considered changing isOutlook and isOffice365 so they can never both be true, for example by making isOffice365 return false after a consumer match. That changes what existing callers get, and the handler that branches on isOutlook and then on isOffice365 probably relies on today's answers. Tightening the substring search to the real host part is another option the comments invite, but it also changes results for URLs callers handle today and is a separate question. The enum leaves both booleans untouched and builds purely on top of them, so nothing that compiles now behaves differently.

I also want to avoid returning null from getServerKind. A NONE constant keeps callers from needing a null check and makes the "no server" case explicit in a switch. Naming the constants after the kind of service rather than after a brand keeps the enum readable without tying it to whatever host strings the checks use.

Some examples. With no server URL set, isSuccess is false, both booleans are false, and getServerKind gives NONE. With "https://mail.example.org/sync", isSuccess is true, both booleans are false, and getServerKind gives OTHER. With a URL containing the business cloud host string and no consumer string, isOffice365 is true and the result is ENTERPRISE_CLOUD. With a URL matching both checks, isOutlook and isOffice365 both stay true exactly as today, getAdalConfig still returns null, and getServerKind gives CONSUMER.

Beyond the new enum and method, the comments need attention. The file header describes the host checks, so it should mention that getServerKind folds them into one answer. isOffice365 has no documentation at all, and since the overlap with isOutlook is the very reason for the new method, I will give it a short Javadoc stating that both can be true and how getServerKind settles that case. The comment inside isOutlookCom about matching anywhere in the URL remains accurate and needs no change.

A test should pin down each of the four outcomes: null URL gives NONE, an unrelated URL gives OTHER, a business-only URL gives ENTERPRISE_CLOUD, and a URL matching both checks gives CONSUMER while isOffice365 still returns true. It should also check that getServerKind is NONE exactly when isSuccess is false, including when an error string and an ADAL config are set but no URL, and that case differences in the URL do not matter, since both checks lowercase first.

@@ -2,7 +2,8 @@
  * Holds the outcome of one autodetect lookup for an email address and protocol. NxAutoDetectThread
  * sets the server URL, then an ADAL config if an authority was found, or an error message when
  * discovery fails. Success depends only on whether a server URL is set. Host checks search the
- * lowercased URL as a substring.
+ * lowercased URL as a substring. getServerKind folds those checks into a single classification of
+ * the detected server.
  */
 package com.brivirix.hd3.data.autodetect;
 
@@ -14,6 +15,21 @@
     private String serverUrl;
     private ADALConfig adalConfig;
     private String error;
+
+    /**
+     * Kind of server the detected URL points to, derived from the same substring checks as
+     * isOutlook and isOffice365.
+     */
+    public enum ServerKind {
+        /** No server URL was detected. */
+        NONE,
+        /** A consumer ActiveSync host, as matched by isOutlook. */
+        CONSUMER,
+        /** A business cloud host, as matched by isOffice365 but not isOutlook. */
+        ENTERPRISE_CLOUD,
+        /** Any other server URL. */
+        OTHER
+    }
 
     public NxAutoDetectResult(final String emailAddress, final String protocol) {
         this.emailAddress = emailAddress;
@@ -71,6 +87,24 @@
         }
     }
 
+    /**
+     * Classifies the detected server URL in one call. Returns NONE exactly when isSuccess is
+     * false. A URL that matches both the consumer and the business cloud checks is reported as
+     * CONSUMER, in line with getAdalConfig, which already drops the ADAL config for such URLs.
+     */
+    public ServerKind getServerKind() {
+        if (serverUrl == null) {
+            return ServerKind.NONE;
+        }
+        if (isOutlookCom()) {
+            return ServerKind.CONSUMER;
+        }
+        if (isOffice365()) {
+            return ServerKind.ENTERPRISE_CLOUD;
+        }
+        return ServerKind.OTHER;
+    }
+
     public boolean isOutlook() {
         return isOutlookCom();
     }
@@ -87,6 +121,10 @@
         return false;
     }
 
+    /**
+     * True when the lowercased server URL contains the host string checked below anywhere. This
+     * can hold together with isOutlook; getServerKind settles such a URL as CONSUMER.
+     */
     public boolean isOffice365() {
         if (serverUrl != null) {
             String host = serverUrl.toLowerCase();
